Every position fix that arrives is passed on, however imprecise. A rough network fix straight after a good GPS fix can therefore throw the reported position hundreds of metres off, then back again, which is misleading in a bus app.

A fix that is more than twice as coarse as the last reported one, and does not contradict it, should not replace it straight away. It should be reported only if nothing better turns up within thirty seconds of that last report, and never after locating is stopped. First fixes, comparable fixes, real movement and fixes without a usable accuracy must still come through immediately.

The AMapLocation overload of onLocationChanged has one test of the location, that it is not null. Anything that passes is wrapped in a Message and sent to the handler. Nothing compares the new fix with the one before it, so the latest arrival always wins, even when it says much less about where the phone is.

That matters because fixes probably come from a mix of sources, some from satellites and some from cell towers or Wi-Fi, and their error radii can differ by a factor of ten or more. A rough fix is not wrong, since its circle may well contain the true position, but its centre can be far away. Passing that centre on as the new position makes the point jump, and the next good fix makes it jump back. AMapLocation is an android Location, so it already carries an accuracy radius and can measure distance, which is all the comparison needs.

Simply refusing every fix above some fixed radius would be the easiest rule, but it is a bad fit here. SelectCityActivity also builds a LocationTracker, in a field called cityLoader, and a rough fix is probably good enough to choose a city. Indoors a rough fix may also be the only one there is. So I want a relative rule: a fix is judged only against the last one reported, and the first fix always goes out immediately because there is nothing to judge it against.

A fix gets held back only when two things are both true. Its accuracy radius must be more than twice that of the last reported fix, and the distance between the two points must be no greater than the sum of their radii. The factor of two keeps ordinary variation from slowing down tracking, since a fix of 12 m after one of 10 m is as good for our purposes. The distance condition separates a blurred repeat of the same place from real movement: if the circles do not even touch, the coarse fix carries news and must go through.

Take a fix with a 10 m radius that has just been reported, followed five seconds later by one with a 500 m radius whose centre is 300 m away. At present both are sent and the position moves 300 m. Under the new rule 500 exceeds 20, and 300 is within 510, so the second is held with 25 seconds left to wait. If a fix with a 12 m radius arrives two seconds later, it is reported immediately and the held one is discarded, so the jump never happens.

Now take the same 10 m fix followed by one with a 100 m radius but 2,000 m away. It is coarser than the factor allows, yet 2,000 is well beyond 110, so it is reported right away, just as it is today. A moving bus whose satellite signal fades is therefore still followed.

Dropping coarse fixes outright would leave a gap. If the good source goes quiet, the old point would stand although it gets less believable with each second. So the held fix is kept and a Runnable is posted to the handler for the moment the last report turns thirty seconds old. When it runs, the held fix is sent by the same message route as any other and becomes the new reference. A newer held fix replaces an older one but does not push the deadline back, because the deadline counts from the last report and not from the arrival of the held fix.

I measure that age with SystemClock.elapsedRealtime at the moment of reporting and not with the time stored in each fix. Fixes from different sources may be stamped by different clocks, and the user can change the wall clock, so subtracting stored times could give nonsense. One detail remains: a delayed callback on a Handler pauses during deep sleep while elapsedRealtime keeps counting, so after a sleep a held fix may go out late. A new fix arriving then sees that the age has run out and goes straight through, so the delay does no lasting harm.

Accuracy can be missing, and Location then returns 0. If I compared that as a number, a fix of unknown quality would look perfect and would hold back nearly everything nearby for thirty seconds. Any radius of zero or below, on either side, is therefore treated as unknown, and the fix is passed on as it is now.

The listener callback may run on a different thread from the handler, and the new state is touched from both. I make the methods that change it synchronized, and the delayed report checks again that a fix is still held, in case a better one got in first. Stopping has to cancel the wait as well, otherwise a position could reach an activity up to half a minute after it asked for locating to end. I call the cancellation after the proxy is released and outside any lock held around it, so a library thread waiting on our lock cannot block that shutdown. Both activities keep using the constructor and stopLocating exactly as they do today, and the class comment has to stop claiming that each fix is handed on.

A test should pin down both worked examples, including that the 12 m fix cancels the held one. It should also check that a lone held fix is reported once thirty seconds have passed since the last report and not before, that a fix with accuracy 0 is sent at once, that a radius of exactly twice the last one still passes, and that nothing arrives after stopLocating when a fix was being held. Since the waiting goes through a Handler, such a test needs a Looper and a clock it can move forward.

@@ -1,6 +1,7 @@
 /*
- * Requests AMap location updates when constructed and hands each non-null fix to a Handler, so the
- * fix is reported on that handler's thread rather than inside the listener callback. The
+ * Requests AMap location updates when constructed and hands non-null fixes to a Handler, so they
+ * are reported on that handler's thread rather than inside the listener callback. A fix much
+ * coarser than the last reported one, and agreeing with it, is held back for a while. The
  * constructor creates the LocationReporter, gets the LocationManagerProxy and starts locating.
  * stopLocating removes the listener and destroys the proxy, and nothing restarts it afterwards.
  * The android.location listener methods are empty; only the AMapLocation overload does any work.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +21,11 @@
 
 public final class LocationTracker implements AMapLocationListener, android.location.LocationListener
 {
+	/** How long, in ms, a reported fix can hold back coarser ones. */
+	private static final long FIX_LIFETIME = 30000L;
+	/** A fix counts as coarser when its radius exceeds the last reported one by this factor. */
+	private static final float COARSE_FACTOR = 2.0F;
+	
 	Context context = null;
 	LocationReporter locationStore = null;
 	private LocationManagerProxy locationManager = null;
@@ -28,6 +35,17 @@
 	 * Looper, so the tracker must be built on a thread that has one.
 	 */
 	Handler handler = new LocationMessageHandler(this);	
+	
+	private AMapLocation lastReported = null;
+	private long lastReportedAt = 0L;
+	private AMapLocation heldFix = null;
+	private final Runnable heldFixReport = new Runnable()
+	{
+		@Override
+		public void run() {
+			reportHeldFix();
+		}
+	};
 	
 	LocationTracker(Context context)
 	{
@@ -64,6 +82,7 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		dropHeldFix();
 		
 	}
 
@@ -93,12 +112,62 @@
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null)
 		{
-			Message locationMessage = new Message();
-			locationMessage.obj = location;
-			if (handler != null)
-			{
-				handler.sendMessage(locationMessage);
-			}
+			considerFix(location);
+		}
+	}
+	
+	// Reports the fix at once, or holds it until the last reported one has outlived its use.
+	private synchronized void considerFix(AMapLocation location) {
+		dropHeldFix();
+		long remaining = lastReportedAt + FIX_LIFETIME - SystemClock.elapsedRealtime();
+		if (lastReported == null || remaining <= 0 || !isCoarseRepeat(location))
+		{
+			reportFix(location);
+		}
+		else if (handler != null)
+		{
+			heldFix = location;
+			handler.postDelayed(heldFixReport, remaining);
+		}
+	}
+	
+	private boolean isCoarseRepeat(AMapLocation location) {
+		float radius = location.getAccuracy();
+		float lastRadius = lastReported.getAccuracy();
+		// A radius of 0 means the accuracy is unknown, so there is nothing to compare.
+		if (radius <= 0.0F || lastRadius <= 0.0F)
+		{
+			return false;
+		}
+		return radius > lastRadius * COARSE_FACTOR
+				&& location.distanceTo(lastReported) <= radius + lastRadius;
+	}
+	
+	private synchronized void reportFix(AMapLocation location) {
+		lastReported = location;
+		lastReportedAt = SystemClock.elapsedRealtime();
+		Message locationMessage = new Message();
+		locationMessage.obj = location;
+		if (handler != null)
+		{
+			handler.sendMessage(locationMessage);
+		}
+	}
+	
+	private synchronized void reportHeldFix() {
+		if (heldFix != null)
+		{
+			AMapLocation location = heldFix;
+			heldFix = null;
+			reportFix(location);
+		}
+	}
+	
+	private synchronized void dropHeldFix() {
+		heldFix = null;
+		if (handler != null)
+		{
+			handler.removeCallbacks(heldFixReport);
 		}
 	}
 }
